The outlet store list always shows every store banner the server returns, in exactly the order received. The screen has no say in it, so it cannot show only the stores a shopper cares about or put preferred stores first. Let the screen choose which stores get a row and in what order, each choice independent of the other and reversible. A choice should apply to the next result that arrives; it need not redraw rows already shown or trigger a load. If no store qualifies, show what an empty store list shows today. Screens that choose nothing must see no difference.

On success the presenter takes the banner list out of the response with specialStr.getOutletStrList() and passes it straight to setOutletStrData, right after placing the type-12 empty-data item at the front of baseItems. The header comment sums up the result: one type-13 item per store banner. Nothing sits between the response and the rows, so the server alone decides which stores appear and in what sequence.

The need is for the screen to have a voice in that step. The two questions it can ask are separate: does this store belong in the list, and which of two stores comes first. I want both answers to come from outside, because the presenter has no basis for preferring one banner to another, and which properties of a BannerList matter is a decision for whoever shows the list. So I take a small StoreFilter interface for the first question and an ordinary Comparator of BannerList for the second.

I considered folding the choice into the String varargs of loadListData. That signature overrides one in the base class and is probably shared with other list presenters, so giving its strings a private meaning here would be obscure. It would also force me to decide which banner field a string is matched against. Sending the choice to the server as a request parameter is worse still, since I have no evidence that the endpoint understands such a thing. Selecting on the client, after the response is in, changes nothing about the request.

For the filter I declare my own one-method interface instead of using java.util.function.Predicate. On Android that type depends on the API level or on library desugaring, and I would have to check the build's minimum version before relying on it. Comparator has no such problem. For the same reason I sort with Collections.sort and not with the sort method on the list itself. A nested interface also lets the name say what is being decided.

The selection goes into its own method, selectStores, called between the response and setOutletStrData. That keeps setOutletStrData doing what its comment describes: adding nothing for a null or empty list, and setting the reacting depth on each banner it wraps. Since it only receives the chosen stores, a rejected banner is not touched by it. A null list goes through selectStores unchanged and reaches the same handling as now, so I need no second rule for missing stores.

The received list must not be sorted or trimmed in place. The success callback has a cachedDataLoaded flag in its name space, but more to the point the list belongs to the response object, and the response may well be kept by the request layer. If I removed banners from it, clearing the filter later could leave stores missing for good. So selectStores copies the accepted banners into a new ArrayList and sorts that copy. When neither a filter nor an order is set it returns the received list itself, which means the default path hands setOutletStrData exactly the object it gets today.

Take a response with three banners A, B and C in that order. Under the present lines baseItems becomes the type-12 item followed by A, B and C, four items in all, whatever the screen would prefer. With a filter that rejects B and an order that puts C before A, the new lines give the type-12 item, then C, then A, three items. With only the filter set, the result is the type-12 item, A, C, because the loop keeps the received sequence.

If the filter rejects all three, selectStores returns an empty list, setOutletStrData adds nothing, and baseItems holds just the type-12 item. That is the same content an empty store list produces now, so the view meets no new case. If the comparator regards two stores as equal, they stay in server order, because Collections.sort is stable. An order that only lifts a few preferred stores to the front therefore leaves the rest as the server arranged them.

Timing needs a clear rule. I read both settings when the result arrives, not when the load starts, so a choice made while a request is under way already applies to that result. The setters only store a value: they neither start a load nor rebuild rows on screen. Reloading from inside a setter would mean two loads when a screen sets both, and it is not certain how addDataANDUpdateView treats rows already present. The screen decides when to load again, and I state that in the comments.

Compatibility is simple. The store list fragment constructs the presenter with the view, the model and itself as bridge callback, and that constructor stays as it is. Both fields start out null, which means every store in received order. Passing null to either setter returns to that default, so each choice can be undone on its own. The header comment would become untrue for a narrowed list, so its wording has to follow.

Tests should pin down the item sequence handed to the view for four settings: nothing set, filter only, order only, and both together. Beyond those, I want a filter that rejects everything to yield the lone type-12 item, a comparator with ties to keep received order, and the response's own list to have the same banners in the same order after a narrowed and sorted result. One more case should set a filter, clear it with null, and deliver the same response again, expecting all stores back.

@@ -1,12 +1,15 @@
 /*
  * Loads the outlet store list in one request sized by the item image width, wrapped in an
  * EndlessResultCallback built from the view and current page. On success, the list starts with an
- * empty-data item of type 12, followed by one type-13 item per store banner. A null result yields
- * only that type-12 item. An error passes a null list to addDataANDUpdateView.
+ * empty-data item of type 12, followed by one type-13 item per shown store banner. By default
+ * every banner is shown in the order received; setStoreFilter and setStoreOrder let the screen
+ * narrow and reorder them. A null result yields only that type-12 item. An error passes a null
+ * list to addDataANDUpdateView.
  */
 package com.minolio.base.presentation.malltemplate.outlet.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.minolio.base.data.datastore.outlet.ReqOutletStr;
 import com.minolio.base.data.entity.BannerList;
@@ -16,6 +19,8 @@
 import com.minolio.base.presentation.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.VideoPresenter;
 import unnamed.BridgeCallback;
@@ -30,8 +35,37 @@
 
 public class OutletStoreListPresenter extends BaseListPresenter<OutletStoreView> implements VideoPresenter<OutletStoreView> {
 
+    /**
+     * Decides which stores get a row in the list.
+     */
+    public interface StoreFilter {
+        boolean accepts(BannerList store);
+    }
+
+    // Null means every store is shown.
+    private StoreFilter storeFilter;
+    // Null means the stores keep the order received.
+    private Comparator<BannerList> storeOrder;
+
     public OutletStoreListPresenter(@NonNull OutletStoreView view, ListModel listModel, BridgeCallback bridgeCallback) {
         super(view, listModel, bridgeCallback);
+    }
+
+    /**
+     * Limits the list to the stores the filter accepts; null shows every store again. The filter
+     * is read when a result arrives, so it also applies to a load already under way. It does not
+     * start a load or change rows already shown.
+     */
+    public void setStoreFilter(@Nullable StoreFilter storeFilter) {
+        this.storeFilter = storeFilter;
+    }
+
+    /**
+     * Sorts the shown stores; null goes back to the order received. Stores that compare as equal
+     * keep their received order. Takes effect at the same time as the filter does.
+     */
+    public void setStoreOrder(@Nullable Comparator<BannerList> storeOrder) {
+        this.storeOrder = storeOrder;
     }
 
     @Override
@@ -70,12 +104,33 @@
                 // The type-12 item is always added first, even when store rows follow.
                 ListItemBuilder.setEmptyData(baseItems, 12, "");
 
-                setOutletStrData(baseItems, specialStr.getOutletStrList());
+                // With no store left to show, the type-12 item stands alone.
+                setOutletStrData(baseItems, selectStores(specialStr.getOutletStrList()));
 
                 addDataANDUpdateView(baseItems, false);
                 setLoading(false, false);
             }
         }));
+    }
+
+    /**
+     * Returns the stores to show, in display order. The received list belongs to the response, so
+     * it is never sorted or trimmed itself; a narrowed or sorted result is a new list.
+     */
+    private ArrayList<BannerList> selectStores(ArrayList<BannerList> receivedList) {
+        if (receivedList == null || (storeFilter == null && storeOrder == null))
+            return receivedList;
+
+        ArrayList<BannerList> shownList = new ArrayList<>();
+        for (BannerList store : receivedList) {
+            if (storeFilter == null || storeFilter.accepts(store))
+                shownList.add(store);
+        }
+
+        if (storeOrder != null)
+            Collections.sort(shownList, storeOrder);
+
+        return shownList;
     }
 
     /**
